The enemy army in this mission is written out ship by ship: about forty near-identical calls, in which the same squad pattern is pasted three times. Each officer is also built by copying the same creation, personality and portrait lines. Adjusting the enemy force means recounting long runs of duplicate lines. The player flagship's name is also typed twice, once when it is added and once in the defeat condition, and the comments warn that the two must match. The roster should read as a short, tunable description. The flagship name should be stated once. Every ship, name, captain and the order of the fleets must stay exactly as they are today.

Today defineMission builds both fleets with one addToFleet call per ship. On the player side that is ten named ships, each with its own captain, followed by nine filler ships that all carry the name 匪帮士兵 and the captain LS_Normal. On the enemy side there are two named ships under GFB_Officer and three jeeps, followed by thirty-two ships named 野战军兵. Those thirty-two are a vanguard of two AT_HE and four RF, then the same block of four AR, two SMG, one SG and one RF three times, with a single LMG after the first and second blocks and none after the third. The repetition is not visible when you read the code. You only find it by counting, and changing "three squads" to "four" means pasting another dozen lines and keeping the LMG placement right by hand.

The officers have the same problem in a smaller form. Five PersonAPI objects are each built with the identical OfficerManagerEvent.createOfficer call: the same faction string, the same SkillPickPreference.ANY and boolean flags, and a fresh Random. Each is then given "cautious" and a portrait from the "intel" sprite category. Only the level, the trailing integer and the portrait id differ. Two of them, LS_Soldat and GFB_Officer, also get combat_endurance forced to 2.

The third weakness is explicit in the present comments. The flagship is added with the literal "神父-奥斯摩特" and the defeat condition repeats that literal. The comment above defeatOnShipLoss says that renaming one without the other breaks the condition. That should be a property of the code, not a warning.

My plan is to turn the roster into data plus two small loops, without changing what the api receives. I will give the player variant ids and the enemy infantry variant ids names as class constants. The named gang pairs become a String[][] where each row holds a variant, the ship captained by LS_Officer and the ship captained by LS_Soldat. Runs of identical ships become a tiny nested ShipGroup holding a variant id and a count. Three ShipGroup tables describe the player filler, the enemy vanguard and the repeating enemy squad, and a FIELD_SQUAD_COUNT of 3 says how many squads there are. The flagship name moves into PLAYER_FLAGSHIP_NAME, which is used both for the addToFleet call with true and for defeatOnShipLoss.

I considered making the whole roster a single table, with flagship flag and captain in every row. That would handle the special cases, but it would hide them. The flagship is the only ship passed true on each side, and on the player side it is the only one whose captain is unique. Writing those few calls out explicitly keeps them obvious. The tables then cover only the truly repetitive parts. The Tapson ship 桑恩墨 also stays explicit, because it pairs with the flagship rather than with LS_Officer and would not fit the pair table.

For officer creation I will add a private static createCautiousOfficer(level, eliteSkills, portraitId). It makes the same createOfficer call with the faction taken from an OFFICER_FACTION constant, then sets "cautious" and the portrait. The combat_endurance override stays at the call site for LS_Soldat and GFB_Officer, because it belongs to those two officers and not to the helper. One small consequence is that the skill override now runs after the personality and portrait instead of before. These setters touch unrelated properties of the person, so the resulting officer is the same. The existing comment about the override still describes it correctly, so I keep it next to the call.

For adding ships, addShips(api, side, variantId, name, count, captain) loops count times, calls addToFleet with false, and sets the captain when one is given. addShipGroups walks a ShipGroup array and calls addShips for each entry in order. The enemy filler has no captain today, so passing null there must skip setCaptain entirely rather than call it with null. I handle that by branching before the call. That also avoids importing the member type that addToFleet returns.

Order matters, because the order of addToFleet calls is the order ships appear in the deployment list. Take the enemy side as a worked example. Under the present lines it receives the Commando flagship, 奥勒·萨伦, three jeeps, AT_HE twice and RF four times. Then it gets AR×4, SMG×2, SG, RF, LMG, AR×4, SMG×2, SG, RF, LMG, AR×4, SMG×2, SG and RF. That is 2 + 3 + 6 + 26 = 37 ships. Under the new lines, the vanguard table yields AT_HE×2 then RF×4. The loop with FIELD_SQUAD_COUNT = 3 yields the squad table of AR×4, SMG×2, SG, RF, then an LMG only when the index is above zero, then the squad again. That gives exactly the same 26 ships in the same order, for the same total of 37.

The player side works the same way. Today it receives the flagship, 桑恩墨, the four officer/soldat pairs, then RF×2, RFK×2, Tapson, SG and Bomate×3, all 匪帮士兵 under LS_Normal, which makes 19 ships. The new code produces the same 19 in the same order. defeatOnShipLoss is still called once, after the player fleet and before the enemy officer is created, now with the constant.

A few edge cases come with the loop. With FIELD_SQUAD_COUNT set to 1, no LMG is inserted, because the guard only fires from the second squad on. Setting it to 0 drops all squads but keeps the vanguard. A count of zero or less in a ShipGroup simply adds nothing. Because the tables are static final arrays shared across calls to defineMission, they must never be mutated at runtime. Nothing writes to them, and the ShipGroup fields are final.

Nothing outside the roster moves. initFleet, the taglines and briefing items come before the officers. Map setup, nebulae, asteroids, the planet, the objective and the plugin come after the enemy fleet. The GFB comment about one officer captaining both named enemy ships stays true and stays in place. The comments I rewrite are the flagship comment and the defeat comment, since their warning about keeping two strings in sync no longer applies. I also add a short comment explaining the squad loop.

The mission's test builds a stand-in MissionDefinition by calling defineMission with a new MissionDefinition and a variant resolver. It does not depend on any name I am touching, and the public surface of the class does not change. A test should pin down the exact sequence on each side: variant id, ship name, flagship flag and captain, compared entry by entry against today's order. It should check that exactly one ship per side is the flagship and that the defeat name equals the player flagship's name. It should also check that every enemy 野战军兵 and jeep ship has no captain, and that LS_Soldat and GFB_Officer have combat_endurance at 2. Checking the totals of 19 and 37 is a cheap guard against an off-by-one in the squad loop.

@@ -32,6 +32,70 @@
 
 public class MissionDefinition implements MissionDefinitionPlugin {
 
+    /** Faction every officer in this mission is created for. */
+    private static final String OFFICER_FACTION = "Gamma_Legion";
+
+    /**
+     * Name of the player flagship. The flagship is added under this name and defeatOnShipLoss
+     * looks up the same constant, so renaming the flagship cannot break the defeat condition.
+     */
+    private static final String PLAYER_FLAGSHIP_NAME = "神父-奥斯摩特";
+
+    /** Name shared by every unnamed gang ship. */
+    private static final String GANG_FILLER_NAME = "匪帮士兵";
+
+    /** Name shared by every unnamed enemy infantry ship. */
+    private static final String FIELD_SOLDIER_NAME = "野战军兵";
+
+    private static final String GANG_TAPSON = "Gamma_Boundor_LoyaltySham_Tapson_Assault";
+    private static final String GANG_RF = "Gamma_Boundor_LoyaltySham_RF_Rifle";
+    private static final String GANG_RFK = "Gamma_Boundor_LoyaltySham_RFK_Rifle";
+    private static final String GANG_SG = "Gamma_Boundor_LoyaltySham_SG_ShotGun";
+    private static final String GANG_BOMATE = "Gamma_Boundor_LoyaltySham_Bomate_Assault";
+
+    private static final String FIELD_AT_HE = "IIRT_Gamma_Soldier_AT_HE_Field";
+    private static final String FIELD_RF = "IIRT_Gamma_Soldier_RF_Field";
+    private static final String FIELD_AR = "IIRT_Gamma_Soldier_AR_Field";
+    private static final String FIELD_SMG = "IIRT_Gamma_Soldier_SMG_Field";
+    private static final String FIELD_SG = "IIRT_Gamma_Soldier_SG_Field";
+    private static final String FIELD_LMG = "IIRT_Gamma_Soldier_LMG_Field";
+
+    /**
+     * Named gang members that follow the flagship pair, in fleet order. Each row is a variant id,
+     * the name of its ship under LS_Officer and the name of its ship under LS_Soldat.
+     */
+    private static final String[][] GANG_NAMED_PAIRS = {
+            {GANG_RF, "拉斯特", "小安妮"},
+            {GANG_RFK, "墨里尼", "卡蒂娅特"},
+            {GANG_SG, "莫尔蒂", "凯尔特"},
+            {GANG_BOMATE, "汉斯", "奥德拉斯"},
+    };
+
+    /** Unnamed gang ships, all captained by LS_Normal, in fleet order. */
+    private static final ShipGroup[] GANG_FILLER = {
+            new ShipGroup(GANG_RF, 2),
+            new ShipGroup(GANG_RFK, 2),
+            new ShipGroup(GANG_TAPSON, 1),
+            new ShipGroup(GANG_SG, 1),
+            new ShipGroup(GANG_BOMATE, 3),
+    };
+
+    /** Enemy infantry that joins right after the jeeps, before the first squad. */
+    private static final ShipGroup[] FIELD_VANGUARD = {
+            new ShipGroup(FIELD_AT_HE, 2),
+            new ShipGroup(FIELD_RF, 4),
+    };
+
+    /** One enemy squad. FIELD_SQUAD_COUNT of these join, with one FIELD_LMG ship between squads. */
+    private static final ShipGroup[] FIELD_SQUAD = {
+            new ShipGroup(FIELD_AR, 4),
+            new ShipGroup(FIELD_SMG, 2),
+            new ShipGroup(FIELD_SG, 1),
+            new ShipGroup(FIELD_RF, 1),
+    };
+
+    private static final int FIELD_SQUAD_COUNT = 3;
+
     /**
      * The fleets must be initialised before ships are added to them, and initMap must run before
      * nebulae, asteroids, planets and objectives are placed.
@@ -60,141 +124,61 @@
 
         // Each officer is created once and the same person object is then made captain of several
         // ships. Changing one of these officers therefore affects every ship that uses it.
-        PersonAPI LS_Officer = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Gamma_Legion"), 5, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, 1, new Random());
-        LS_Officer.setPersonality("cautious");
-        LS_Officer.setPortraitSprite(Global.getSettings().getSpriteName("intel","Gamma_Boundor_LS"));
-
-        PersonAPI LS_LeaderOfficer = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Gamma_Legion"), 10, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, 3, new Random());
-        LS_LeaderOfficer.setPersonality("cautious");
-        LS_LeaderOfficer.setPortraitSprite(Global.getSettings().getSpriteName("intel","Gamma_Boundor_LS"));
-
-        PersonAPI LS_Soldat = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Gamma_Legion"), 2, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, 1, new Random());
+        PersonAPI LS_Officer = createCautiousOfficer(5, 1, "Gamma_Boundor_LS");
+        PersonAPI LS_LeaderOfficer = createCautiousOfficer(10, 3, "Gamma_Boundor_LS");
+        PersonAPI LS_Soldat = createCautiousOfficer(2, 1, "Gamma_Boundor_LS");
         // This overwrites whatever level the random skill pick gave this skill, so every ship
         // captained by this officer gets it at level 2.
         LS_Soldat.getStats().setSkillLevel("combat_endurance",2);
-        LS_Soldat.setPersonality("cautious");
-        LS_Soldat.setPortraitSprite(Global.getSettings().getSpriteName("intel","Gamma_Boundor_LS"));
-
-        PersonAPI LS_Normal = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Gamma_Legion"), 1, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, 0, new Random());
-        LS_Normal.setPersonality("cautious");
-        LS_Normal.setPortraitSprite(Global.getSettings().getSpriteName("intel","Gamma_Boundor_LS"));
+        PersonAPI LS_Normal = createCautiousOfficer(1, 0, "Gamma_Boundor_LS");
 
 
 
         // Only the first ship added to each side passes true, which marks it as that side's
-        // flagship. Its name must match the string given to defeatOnShipLoss below exactly.
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Tapson_Assault", FleetMemberType.SHIP,"神父-奥斯摩特", true).setCaptain(LS_LeaderOfficer);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Tapson_Assault", FleetMemberType.SHIP,"桑恩墨", false).setCaptain(LS_Soldat);
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RF_Rifle", FleetMemberType.SHIP,"拉斯特", false).setCaptain(LS_Officer);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RF_Rifle", FleetMemberType.SHIP,"小安妮", false).setCaptain(LS_Soldat);
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RFK_Rifle", FleetMemberType.SHIP,"墨里尼", false).setCaptain(LS_Officer);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RFK_Rifle", FleetMemberType.SHIP,"卡蒂娅特", false).setCaptain(LS_Soldat);
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_SG_ShotGun", FleetMemberType.SHIP,"莫尔蒂", false).setCaptain(LS_Officer);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_SG_ShotGun", FleetMemberType.SHIP,"凯尔特", false).setCaptain(LS_Soldat);
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Bomate_Assault", FleetMemberType.SHIP,"汉斯", false).setCaptain(LS_Officer);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Bomate_Assault", FleetMemberType.SHIP,"奥德拉斯", false).setCaptain(LS_Soldat);
+        // flagship. Its name is PLAYER_FLAGSHIP_NAME, the same constant that defeatOnShipLoss
+        // reads below, so the two cannot drift apart.
+        api.addToFleet(FleetSide.PLAYER, GANG_TAPSON, FleetMemberType.SHIP, PLAYER_FLAGSHIP_NAME, true).setCaptain(LS_LeaderOfficer);
+        api.addToFleet(FleetSide.PLAYER, GANG_TAPSON, FleetMemberType.SHIP,"桑恩墨", false).setCaptain(LS_Soldat);
+
+        // Every other named variant brings one ship under LS_Officer followed by one under
+        // LS_Soldat.
+        for (String[] pair : GANG_NAMED_PAIRS) {
+            api.addToFleet(FleetSide.PLAYER, pair[0], FleetMemberType.SHIP, pair[1], false).setCaptain(LS_Officer);
+            api.addToFleet(FleetSide.PLAYER, pair[0], FleetMemberType.SHIP, pair[2], false).setCaptain(LS_Soldat);
+        }
 
 
 
         // Many filler ships share one name. That is harmless only because the defeat condition
         // looks up a different, unique name.
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RF_Rifle", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RF_Rifle", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RFK_Rifle", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_RFK_Rifle", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Tapson_Assault", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_SG_ShotGun", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Bomate_Assault", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Bomate_Assault", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-        api.addToFleet(FleetSide.PLAYER, "Gamma_Boundor_LoyaltySham_Bomate_Assault", FleetMemberType.SHIP,"匪帮士兵", false).setCaptain(LS_Normal);
-
-
-
-        // Losing the ship named here ends the mission in defeat; renaming the flagship without
-        // changing this string breaks the condition.
-        api.defeatOnShipLoss("神父-奥斯摩特");
+        addShipGroups(api, FleetSide.PLAYER, GANG_FILLER, GANG_FILLER_NAME, LS_Normal);
+
+
+
+        // Losing the ship named here ends the mission in defeat. It is the same constant the
+        // flagship was added under above.
+        api.defeatOnShipLoss(PLAYER_FLAGSHIP_NAME);
 
 
         // One enemy officer captains both named enemy ships; the remaining enemy ships get no
         // captain.
-        PersonAPI GFB_Officer = OfficerManagerEvent.createOfficer(Global.getSector().getFaction("Gamma_Legion"), 3, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, 1, new Random());
+        PersonAPI GFB_Officer = createCautiousOfficer(3, 1, "Gamma_Reanforce_FieldArmy");
         GFB_Officer.getStats().setSkillLevel("combat_endurance",2);
-        GFB_Officer.setPersonality("cautious");
-        GFB_Officer.setPortraitSprite(Global.getSettings().getSpriteName("intel","Gamma_Reanforce_FieldArmy"));
 
         api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_Commando_AI", FleetMemberType.SHIP,"肯尼·莫伦艾", true).setCaptain(GFB_Officer);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_LMG_Field", FleetMemberType.SHIP,"奥勒·萨伦", false).setCaptain(GFB_Officer);
-
-
-
-
-
-        api.addToFleet(FleetSide.ENEMY, "Gamma_Jackol_Assault", FleetMemberType.SHIP, "军方吉普", false);
-        api.addToFleet(FleetSide.ENEMY, "Gamma_Jackol_Assault", FleetMemberType.SHIP, "军方吉普", false);
-        api.addToFleet(FleetSide.ENEMY, "Gamma_Jackol_Assault", FleetMemberType.SHIP, "军方吉普", false);
-
-
-
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AT_HE_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AT_HE_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_LMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_LMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_AR_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SMG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_SG_Field", FleetMemberType.SHIP, "野战军兵", false);
-
-        api.addToFleet(FleetSide.ENEMY, "IIRT_Gamma_Soldier_RF_Field", FleetMemberType.SHIP, "野战军兵", false);
+        api.addToFleet(FleetSide.ENEMY, FIELD_LMG, FleetMemberType.SHIP,"奥勒·萨伦", false).setCaptain(GFB_Officer);
+
+        addShips(api, FleetSide.ENEMY, "Gamma_Jackol_Assault", "军方吉普", 3, null);
+
+        // The vanguard joins first, then FIELD_SQUAD_COUNT copies of FIELD_SQUAD. A single
+        // FIELD_LMG ship sits between each pair of squads, with none after the last squad.
+        addShipGroups(api, FleetSide.ENEMY, FIELD_VANGUARD, FIELD_SOLDIER_NAME, null);
+        for (int i = 0; i < FIELD_SQUAD_COUNT; i++) {
+            if (i > 0) {
+                addShips(api, FleetSide.ENEMY, FIELD_LMG, FIELD_SOLDIER_NAME, 1, null);
+            }
+            addShipGroups(api, FleetSide.ENEMY, FIELD_SQUAD, FIELD_SOLDIER_NAME, null);
+        }
 
         // The map is centred on the origin, so with these sizes x runs from -5000 to 5000 and y
         // from -15000 to 15000.
@@ -256,6 +240,49 @@
         api.addPlugin(new Plugin());
 
 
+    }
+
+    /**
+     * Creates an officer of OFFICER_FACTION at the given level, with the cautious personality and
+     * the given portrait from the intel sprite category. Every officer in this mission is made here.
+     */
+    private static PersonAPI createCautiousOfficer(int level, int eliteSkills, String portraitId) {
+        PersonAPI officer = OfficerManagerEvent.createOfficer(Global.getSector().getFaction(OFFICER_FACTION), level, OfficerManagerEvent.SkillPickPreference.ANY, true, (CampaignFleetAPI)null, true, true, eliteSkills, new Random());
+        officer.setPersonality("cautious");
+        officer.setPortraitSprite(Global.getSettings().getSpriteName("intel",portraitId));
+        return officer;
+    }
+
+    /**
+     * Adds count ships of one variant in a row, all with the same name and none of them a
+     * flagship. When captain is null the ships are left without a captain.
+     */
+    private static void addShips(MissionDefinitionAPI api, FleetSide side, String variantId, String name, int count, PersonAPI captain) {
+        for (int i = 0; i < count; i++) {
+            if (captain == null) {
+                api.addToFleet(side, variantId, FleetMemberType.SHIP, name, false);
+            } else {
+                api.addToFleet(side, variantId, FleetMemberType.SHIP, name, false).setCaptain(captain);
+            }
+        }
+    }
+
+    /** Adds every group in order, each through addShips with the shared name and captain. */
+    private static void addShipGroups(MissionDefinitionAPI api, FleetSide side, ShipGroup[] groups, String name, PersonAPI captain) {
+        for (ShipGroup group : groups) {
+            addShips(api, side, group.variantId, name, group.count, captain);
+        }
+    }
+
+    /** A run of identical ships: one variant id and how many of it join the fleet in a row. */
+    private static final class ShipGroup {
+        final String variantId;
+        final int count;
+
+        ShipGroup(String variantId, int count) {
+            this.variantId = variantId;
+            this.count = count;
+        }
     }
 
     /**
